When the coroutine running loadPendingStatus is cancelled during the SMS import or the template relearning, the cancellation is treated like an ordinary failure. The remaining steps carry on, and a status can be reported for a sync that somebody has already abandoned. Cancellation at either step should stop the run and reach the caller, with no status reported and the syncing flag back at false. Ordinary import and relearning failures must still be absorbed as they are today.

loadPendingStatus is a suspend function, and it wraps both importInboxSms(limit = 200) and learnUnreadableTemplates() in runCatching. runCatching captures every Throwable, and that includes CancellationException, which is how a coroutine learns that it has been cancelled. So a cancelled import is stored in the import result as if it were a failure such as a missing SMS permission. The function then goes on to relearning and to preparing the pending query, although the work is no longer wanted. The header comment promises that import and reparse failures are absorbed, but a cancellation is not a failure of either step.

Suppose importInboxSms throws CancellationException. Under the present lines, import becomes a failed Result holding that exception, learnUnreadableTemplates() is still called, syncing is set to false, and the function moves on to messageDao and pendingQuery. Whether a status finally reaches statusCallback probably depends on whether a later call notices the cancellation itself. Under the new lines, the exception leaves the function at the import step. learnUnreadableTemplates() is not called, syncing becomes false, and neither the query nor the callback is reached.

An ordinary failure has to behave as before. If importInboxSms throws SecurityException, import is a failed Result both today and afterwards, relearning still runs, and the pending query follows. If it returns 12, import is a successful Result holding 12 in both versions. I therefore keep runCatching as the base and only throw a captured CancellationException again, in a small private helper shared by both calls. Narrowing the catch to Exception would not help, because CancellationException is itself an Exception, and it would also let through Errors that are absorbed today.

Letting an exception escape creates a second concern. At present syncing is set to false by a plain statement after the two calls, which works only because nothing can escape them. Once cancellation can, that statement would be skipped and the flag would stay true, so anything observing it would probably show a sync that never ends. Clearing the flag in a finally block covers both ways out. It still happens before the pending query, so the existing guarantee that a query exception leaves syncing false holds. The try expression yields both results as a Pair, which keeps import and reparse as vals with their inferred types, so later uses of them need no change.

The helper is inline, so the lambdas may still call suspend functions, just as they may inside runCatching. For the exception type I use CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. One consequence needs checking: a coroutine timeout is also signalled by a subclass of CancellationException. If either capture method applies a timeout internally and lets that exception out, it would now propagate instead of being absorbed. The header comment has to change too, since it names only the pending query as something that propagates.

A test should make importInboxSms throw CancellationException and assert that the exception reaches the caller, that learnUnreadableTemplates() is never called, that statusCallback is not invoked, and that syncing is false. A second case should throw it from learnUnreadableTemplates() after a successful import, with the same expectations for the caller, the callback and the flag. A third should throw an ordinary exception from the import and check that relearning still runs and nothing is thrown at that point.

@@ -1,7 +1,8 @@
 /*
  * Imports up to 200 inbox SMS and relearns unreadable templates while the syncing flag is true. It
  * then queries pending captured messages by receivedAt and reports one status string through the
- * callback. Import and reparse failures are absorbed, but a failing pending query propagates.
+ * callback. Import and reparse failures are absorbed, but cancellation and a failing pending query
+ * propagate. A run cancelled during import or relearning reports no status.
  */
 package app.sync2
 
@@ -11,16 +12,33 @@
 import app.query.ComposerSkipUtils
 import app.query.SqlQuery
 import com.quarano.data.BoloDb_Impl
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Captures the outcome of [block] like [runCatching], except that a cancellation is thrown on to
+ * the caller instead of being recorded as a failure.
+ */
+private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure { error ->
+        if (error is CancellationException) throw error
+    }
 
 suspend fun loadPendingStatus(
     viewModel: MainViewModel,
     statusCallback: (String) -> Unit,
 ) {
     viewModel.syncing.value = true
-    val import = runCatching { viewModel.capture.importInboxSms(limit = 200) }
-    val reparse = runCatching { viewModel.capture.learnUnreadableTemplates() }
-    // Syncing is cleared before the query runs, so a query exception leaves it false.
-    viewModel.syncing.value = false
+    val (import, reparse) = try {
+        // The import runs first; if it is cancelled, the templates are not relearned.
+        Pair(
+            catchingUnlessCancelled { viewModel.capture.importInboxSms(limit = 200) },
+            catchingUnlessCancelled { viewModel.capture.learnUnreadableTemplates() },
+        )
+    } finally {
+        // Syncing is cleared on cancellation too, and before the query runs, so a query exception
+        // leaves it false.
+        viewModel.syncing.value = false
+    }
 
     val messageDao = viewModel.database.budgetDao()
     val pendingQuery = SqlQuery.obtain(
